The search result shows a wrong age for many users. The age is worked out as the current year minus the birth year, so anyone whose birthday has not yet come this year is shown one year older than they are. For example, someone born in November 1990 shows as 34 in March 2024 instead of 33. The result panel should show the age in full years, taking month and day into account when the birthday has them. A birthday that gives only a year, or has an unreadable month or day, should still show an age rather than fail.

Today showUser formats the current date as "yyyy-MM" and takes its first four characters as the year. It then takes the first four characters of user.birthday as the birth year and subtracts the two. The comment above that block admits the flaw: month and day are ignored, so the figure can be one more than the full years elapsed. The age badge is the only place the screen shows a number derived from the birthday, so this error is visible on every result whose birthday falls later in the year than today.

The cause is that the month and day of the birthday are never read. The current month is even formatted and then thrown away, because only the year prefix is used. The fix is to compare the birthday's month and day against today's and subtract one when this year's birthday is still ahead.

I move the calculation into a small method, computeAge, so showUser stays a list of view assignments. The method takes today's date from Calendar and still reads the birth year from the first four characters, exactly as now. A birthday that does not start with four digits therefore throws NumberFormatException as it does today; I am not changing that contract, and the comment keeps saying so. It then reads the month from positions 5 to 7 and the day from 8 to 10, which assumes a "yyyy-MM-dd" layout. That is probably what the server sends, given that the code already relies on a four-digit year at the start, but it still has to be checked against real data.

I considered parsing the whole birthday with a SimpleDateFormat, since the file already uses that class. But a strict parse fails outright on "1990" or "1990-05" and would force a fallback to the old year-only result anyway. A lenient parse invents a month and day, which is worse. Reading the parts by position lets each missing piece simply drop out of the comparison. A helper, readPart, returns -1 when the string is too short or the slice is not a number. computeAge then uses only what it could read. If the month is missing, the result is the plain year difference, as today. If the month is present but the day is not, it compares by month alone. If both are present, it compares fully.

The new method uses the birthday month against Calendar.MONTH + 1, since Calendar months start at zero. It uses the day against Calendar.DAY_OF_MONTH. If the current month is earlier than the birth month, age drops by one. If it is later, age stays. Only on the same month does the day decide, and on the birthday itself the person is counted as having reached the new age.

For examples, suppose today is 10 March 2024. The birthday "1990-11-20" gives 34 under the present lines, because 2024 minus 1990 is 34. Under the new lines it gives 33, because November is still ahead. The birthday "1990-03-10" gives 34 both ways, since the day has been reached. The birthday "1990-03-15" gives 34 now and 33 after the fix. A bare "1990" gives 34 both ways, because there is no month to compare.

Other changes follow from this. SimpleDateFormat and Date are used only in the block I replace, so their imports give way to java.util.Calendar. The header comment says the age is "computed from years", which becomes false, so I reword it to full years counted from the birthday. The inline comment in showUser is rewritten to describe the new rule instead of the old flaw. Nothing else in showUser moves: colours, texts and the panel click listener stay as they are. doSearch and the result callback are untouched, so the search listeners and the result listener keep calling the same methods.

A test should fix the clock, or pass today's date in, and check a birthday before, on and after today's month and day. It should also check a year-only birthday and a birthday with a non-numeric month such as "1990-xx-01". The last case must fall back to the year difference and not throw.

@@ -3,8 +3,8 @@
  * action each get a listener bound to this activity, and doSearch normalizes the key, hides the
  * result area, shows a progress dialog and passes the key to UserManager.searchUser with a
  * callback bound to this activity. Once the user field holds a result, showUser fills the result
- * panel with avatar, sex-based colors, nickname, status, description and an age computed from
- * years, then makes the panel clickable. showPlaceholder and showLoading switch between the empty
+ * panel with avatar, sex-based colors, nickname, status, description and the age in full years
+ * counted from the birthday, then makes the panel clickable. showPlaceholder and showLoading switch between the empty
  * hint and the panel.
  */
 package com.brarerio.android.colleague.activity;
@@ -27,8 +27,7 @@
 import com.brarerio.android.colleague.util.DialogUtils;
 import com.brarerio.android.colleague.model.User;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class ActivitySousuo extends BaseActivity2 {
 	EditText searchInput;
@@ -139,14 +138,10 @@
 		statusText.setText(user.curstatus);
 		descriptionText.setText(user.description);
 
-		// Age is the current year minus the first four characters of the birthday. Month and day
-		// are ignored, so the result can be one more than the full years elapsed, and the birthday
-		// must begin with a four-digit year.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-		String month = sdf.format(new Date());
-		String year = month.substring(0, 4);
-		String year_birth = user.birthday.substring(0, 4);
-		int age = Integer.parseInt(year) - Integer.parseInt(year_birth);
+		// Age counts full years: it drops by one while this year's birthday is still ahead. The
+		// birthday must begin with a four-digit year; a missing or unreadable month or day is left
+		// out of the comparison.
+		int age = computeAge(user.birthday);
 		ageText.setText("" + age);
 
 		resultPanel.setBackgroundResource(R.color.primary_text_color);
@@ -155,6 +150,40 @@
 		resultPanel.setOnClickListener(new SousuoProfileClickListener(this));
 	}
 	
+	/**
+	 * Returns the full years between the birthday and today. The birthday is read as "yyyy-MM-dd";
+	 * the year is required, while a missing or unreadable month or day is simply not compared, so
+	 * "1990" is compared by year alone and "1990-05" by year and month.
+	 */
+	int computeAge(String birthday) {
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+		int birthMonth = readPart(birthday, 5, 7);
+		if (birthMonth <= 0) {
+			return age;
+		}
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (currentMonth != birthMonth) {
+			return currentMonth < birthMonth ? age - 1 : age;
+		}
+		int birthDay = readPart(birthday, 8, 10);
+		if (birthDay > 0 && today.get(Calendar.DAY_OF_MONTH) < birthDay) {
+			return age - 1;
+		}
+		return age;
+	}
+	
+	private int readPart(String text, int start, int end) {
+		if (text.length() < end) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	void showPlaceholder() {
 		emptyHint.setVisibility(View.VISIBLE);
 		resultPanel.setVisibility(View.GONE);
